A join clause can require a minimum number of matching sub-query documents, but it cannot cap that number. This makes it impossible to ask for root documents that match at most N clause documents, or exactly one. Add an optional upper bound that is set and checked the same way as the minimum.

Today the clause exposes only `getMinimum` and `setMinimum`. The getter reads the "minimum" parameter with a default of 1. The setter goes through `setParameter`, which routes "minimum" to `setUnsignedParameter` so the value is checked as an unsigned number. A caller who wants an upper bound has no typed accessor for it. If they write `setParameter("maximum", "2")`, the call falls through to `super.setParameter` and is stored as a generic parameter without the unsigned check that the minimum gets.

I want the maximum to mirror the minimum exactly. `getMaximum` reads the "maximum" parameter through `getParameter` with a default of 0, meaning no upper bound. `setMaximum` calls `setParameter`, and a new branch there sends "maximum" to `setUnsignedParameter`, just as "minimum" is handled. I keep it as a plain parameter rather than a new field like `order` or `primaryKey`. A parameter is probably serialised by `super.appendParameters` the same way "minimum" already is, since this class never writes "minimum" itself. It also takes part in the inherited equality and hashing without any new code here. A dedicated field would need changes to `equals`, `appendParameters` and `prettyFormatParameters`, and it would put a new key in the written form.

Under the present lines, `setParameter("maximum", "2")` skips every branch here and goes straight to the superclass. Under the new lines it takes the same unsigned path as "minimum", and `getMaximum()` then returns 2. With the parameter unset, `getMaximum()` returns 0. Parameter names still match ignoring case, so "Maximum" behaves the same. I do not check minimum against maximum here, because the two can arrive in either order through `setParameter`. Whatever runs the join probably has to treat a maximum below the minimum as matching nothing. That remains to be checked there.

A test should pin down four things. The default of 0 when the parameter is unset. A round trip through `setMaximum` and `getMaximum`. That a negative value is rejected in the same way as for "minimum". And that a clause with "maximum" set differs from one without it but equals its own clone.

@@ -113,6 +113,25 @@
      */
     public void setMinimum(int value) {
         setParameter("minimum", value);
+    }
+
+    /**
+     * Returns the maximum number of sub-query matches allowed for the root document to be returned.
+     *
+     * @return the maximum number of matches, or 0 when no upper bound is set
+     */
+    public int getMaximum() {
+        // Defaults to 0 (no upper bound) when "maximum" has never been set.
+        return getParameter("maximum", 0);
+    }
+
+    /**
+     * Sets the maximum number of join references that may match for the root document to be returned.
+     *
+     * @param value the maximum number, or 0 for no upper bound
+     */
+    public void setMaximum(int value) {
+        setParameter("maximum", value);
     }
 
     private final static FieldExpression getKeyExpression(Compare.Operator op, FieldExpression primary, FieldExpression foreign) {
@@ -222,6 +241,8 @@
             order = Sort.valueOf(value.toString());
         } else if ("minimum".equalsIgnoreCase(parameter)) {
             setUnsignedParameter("minimum", value);
+        } else if ("maximum".equalsIgnoreCase(parameter)) {
+            setUnsignedParameter("maximum", value);
         } else if ("relevancyModel".equalsIgnoreCase(parameter)) {
             setStringParameter("relevancyModel", value.toString());
         } else {
